The service interface spells out the same request details again and again. The JSON Accept header is typed four times, the login path, the user path and the avatar path twice each, and the description part name twice. The auth and member prefixes are also repeated inside longer paths. Changing one endpoint means finding every copy, and a missed copy only shows up as a failing request at run time. Each shared value should be stated once, with every call using it. All requests, method names, parameters and return types must stay exactly as they are; the shared values becoming readable on the interface is acceptable.

The interface describes HTTP calls purely through annotations, so the strings inside those annotations are the real contract with the server. Today several of those strings are copied. `"Accept:application/json"` sits on both form logins, on `isUserReg` and on the `postUser` that takes a `RequestBody`. `"users/whatever"` is on two `getUser` overloads, `"auth/login"` on `postUser` and `postUser2`, `"member/avatar"` on `uploadImage` and `uploadImage1`, and the part name `"description"` is in both `upload` methods.

None of this is wrong in behaviour, but it is fragile. The compiler sees each string as an unrelated literal, so if someone moves the avatar endpoint and updates only `uploadImage`, everything still builds and `uploadImage1` keeps posting to the old path. The same goes for a typo in one of the four Accept headers. The mistake surfaces only when that particular call is made.

The duplication is in the values, not in the methods. The overloads look alike but offer different ways of supplying input: separate fields against a map, a single part against a list of parts. Callers probably depend on each of those shapes, so I leave every signature alone and only give the shared values one home.

The natural home is a set of constants in the interface itself. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what Java demands of an annotation value. The annotations can then use the simple names without any qualifier or import, and the reader finds the definitions at the top of the same type.

One alternative is to let one overload call another, for instance having the three-field `postUser` fill a map and hand it to `postUser2`. That needs a default method in a type that Retrofit implements through a proxy, and support for that depends on the platform and the Retrofit version in use. It would also replace a declarative description with code, for the sake of two annotation lines. I don't think that trade is worth making.

Another alternative is a custom annotation that bundles `@FormUrlEncoded` with the Accept header. Retrofit reads its own annotations directly from the method and does not look through annotations placed on other annotations, so the bundle would have no effect. A parent interface holding the constants is also unattractive, because Retrofit has traditionally rejected service interfaces that extend others. Plain constants avoid both traps.

For the paths I go one small step further than whole strings. `"auth/"` starts both login paths and the registration check, and `"member"` is both the target of `putDemo2` and the start of the avatar path. `AUTH_PATH` and `MEMBER_PATH` therefore hold those pieces, and `AUTH_LOGIN_PATH` and `MEMBER_AVATAR_PATH` are built from them. Concatenating constant strings is still a constant expression, so `@POST(AUTH_PATH + "userReg")` is legal as an annotation value too.

I stop at values that really are shared. `"upload"` and `"register"` are each used as a path on one of the two `upload` methods, and giving them names would add indirection without removing a copy. The suffix `"userReg"` likewise stays next to the one method that needs it.

There is one pair that looks like a duplicate and is not. The `postUser` that takes a `RequestBody` posts to `"login"`, while the form versions post to `"auth/login"`. These are two different relative paths, and merging them would send raw bodies somewhere else. I keep `"login"` as a literal there, share only the header, and choose the name `AUTH_LOGIN_PATH` with a comment that mentions the difference, so that nobody folds the two together later.

Taking `postUser2` as an example, with a map holding the key `c` and the value `1`: under the present lines the POST path is the literal `"auth/login"` and the header line is `"Accept:application/json"`, and the form body carries `c=1`. Under the new lines `AUTH_LOGIN_PATH` is `"auth/"` followed by `"login"`, which is again `"auth/login"`, and `ACCEPT_JSON` is the same header line. The field map is untouched, so the request is identical.

For `uploadImage1` with a list of two parts, the path is now `"member/avatar"` and afterwards `MEMBER_PATH + "/avatar"`, which gives `"member/avatar"` once more. The slash is the detail to get right here: `AUTH_PATH` ends with one because nothing posts to it alone, whereas `MEMBER_PATH` must not, since `putDemo2` uses it as a complete path and a trailing slash would change that request. The comments on the two constants say so.

`@Headers` takes an array of strings, and the present code passes one element in braces. Java allows a single value without braces for an array member, so `@Headers(ACCEPT_JSON)` yields the same one-element array. The part name behaves the same way: `@Part(DESCRIPTION_PART)` carries the value `"description"`, and the Java parameter name next to it plays no role in the request.

For callers, the only visible difference is that the constants can be read through `ApiUrl`, because interface members cannot be package-private. That is harmless, as they hold nothing beyond what the annotations already state. The methods keep their names, parameters and return types, so existing calls compile as before. The comment at the top of the source also gains a short remark on where shared values live, so the next person adding a call looks there first.

A test should pin down the resolved strings, not the constants. Reading the annotations by reflection and comparing them with written-out literals is enough: `"auth/login"` on both form logins, `"auth/userReg"` on `isUserReg`, `"login"` on the body version, `"member"` on `putDemo2`, `"member/avatar"` on both avatar calls, and a single Accept entry on the four calls that have one. If such a test compared against `AUTH_LOGIN_PATH` itself it would pass whatever that constant held, so the expected values have to be spelled out there.

@@ -3,7 +3,8 @@
  * Retrofit builds each request from the annotations, and relative paths resolve against the base
  * URL of the Retrofit instance. Login and registration checks post form fields and get a
  * BaseResponse wrapper. The remaining calls cover query, path, header, multipart and download
- * variants.
+ * variants. Paths, header lines and part names that several calls share are declared once, as
+ * constants at the top of the interface.
  */
 package com.lanbenex.yueliao.network;
 
@@ -40,18 +41,58 @@
 import retrofit2.http.Url;
 
 public interface ApiUrl {
+    // Annotation values must be compile-time constants, so each of these is a string literal or a
+    // concatenation of other constants.
+
+    /**
+     * Header line for the login and registration calls, which ask the server for JSON.
+     */
+    String ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * Path of the user query, whether its parameters are given one by one or as a map.
+     */
+    String USERS_PATH = "users/whatever";
+
+    /**
+     * Common start of the form-encoded account calls. Ends with a slash because it is never
+     * requested on its own.
+     */
+    String AUTH_PATH = "auth/";
+
+    /**
+     * Path of the form-encoded login. The login that takes a raw body uses the separate path
+     * "login".
+     */
+    String AUTH_LOGIN_PATH = AUTH_PATH + "login";
+
+    /**
+     * Path of the member resource. It is requested as it stands, so it has no trailing slash.
+     */
+    String MEMBER_PATH = "member";
+
+    /**
+     * Path that receives avatar images, for a single file as well as for a list of files.
+     */
+    String MEMBER_AVATAR_PATH = MEMBER_PATH + "/avatar";
+
+    /**
+     * Name of the multipart part that carries the description of an upload.
+     */
+    String DESCRIPTION_PART = "description";
+
     /**
      * Both values go in the query string, e.g. "a" and "b" give
      * users/whatever?client_id=a&client_secret=b.
      */
-    @GET("users/whatever")
+    @GET(USERS_PATH)
     Observable<Demo> getUser(@Query("client_id") String client_id,
                              @Query("client_secret") String client_secret);
 
     /**
      * Each map entry is appended as its own query parameter to the same path.
      */
-    @GET("users/whatever")
+    @GET(USERS_PATH)
     Observable<Demo> getUser(@QueryMap Map<String, String> maps);
 
     @GET
@@ -73,38 +114,38 @@
      * Sends c, m and h as form-encoded fields to the login endpoint and asks for JSON.
      */
     @FormUrlEncoded
-    @Headers({"Accept:application/json"})
-    @POST("auth/login")
+    @Headers(ACCEPT_JSON)
+    @POST(AUTH_LOGIN_PATH)
     Observable<BaseResponse<Demo>> postUser(@Field("c") String c, @Field("m") String m, @Field("h") String h);
 
     /**
      * Same login endpoint, but every map entry becomes a form field.
      */
     @FormUrlEncoded
-    @Headers({"Accept:application/json"})
-    @POST("auth/login")
+    @Headers(ACCEPT_JSON)
+    @POST(AUTH_LOGIN_PATH)
     Observable<BaseResponse<Demo>> postUser2(@FieldMap Map<String,String> map);
 
     /**
      * Posts the map as form fields to ask whether a user is registered.
      */
     @FormUrlEncoded
-    @Headers({"Accept:application/json"})
-    @POST("auth/userReg")
+    @Headers(ACCEPT_JSON)
+    @POST(AUTH_PATH + "userReg")
     Observable<BaseResponse<Demo>> isUserReg(@FieldMap Map<String,String> map);
 
     /**
      * The body is sent as given, so its media type decides the Content-Type.
      */
     @POST("login")
-    @Headers({"Accept:application/json"})
+    @Headers(ACCEPT_JSON)
     Observable<BaseResponse<Demo>> postUser(@Body RequestBody requestBody);
 
 
     /**
      * Only headers are sent, one per map entry.
      */
-    @PUT("member")
+    @PUT(MEMBER_PATH)
     Observable<Demo> putDemo2(@HeaderMap Map<String, String> header);
 
     //--------------------test--------------
@@ -122,10 +163,10 @@
      */
     @Multipart
     @POST("upload")
-    Observable<ResponseBody> upload(@Part("description") RequestBody description,
+    Observable<ResponseBody> upload(@Part(DESCRIPTION_PART) RequestBody description,
                                     @Part MultipartBody.Part file);
 
-    @POST("member/avatar")
+    @POST(MEMBER_AVATAR_PATH)
     @Multipart
     Observable<Demo> uploadImage(@HeaderMap Map<String, String> header,
                                  @Part MultipartBody.Part file);
@@ -133,7 +174,7 @@
     /**
      * Each part in the list is added to the multipart body in list order.
      */
-    @POST("member/avatar")
+    @POST(MEMBER_AVATAR_PATH)
     @Multipart
     Observable<Demo> uploadImage1(@HeaderMap Map<String, String> header,
                                   @Part List<MultipartBody.Part> files);
@@ -144,7 +185,7 @@
     @POST("register")
     @Multipart
     Observable<ResponseBody> upload(@PartMap Map<String, RequestBody> args,
-                                    @Part("description") RequestBody description);
+                                    @Part(DESCRIPTION_PART) RequestBody description);
 
     /**
      * Sends the token in the Authorization header, e.g. id 5 targets member_follow_member/5.
